The events start always opens the first event in the list that has started. To see another event's screens, highlights and statistics, for example a finished match below a running one, someone has to change the test or the data.

Please let whoever runs it pick the event from the command line with `-Dwear.event=<text>`, where the text is any part of that event's printed line, in any letter case. Without the property, the same event is opened as today. If no started event fits, the run should fail with a message that shows which events could have been chosen.

The `events` start prints one line per row of the list, made by joining `Screen.texts` of the row with two spaces. It then drops the first row and takes the first remaining one whose `event_list_event_cell_home_score` text is not "-". That row is clicked, and `EventActivity` opens for it. The choice is therefore fixed by list order, and nothing outside the code can influence it.

This matters because the start exists to show what the watch shows. A running event and a finished one probably differ in their highlights and statistics, but only the one that comes first can ever be seen. The class comment itself speaks of the "first running or finished event", so the limit is deliberate, yet it leaves every later event out of reach.

A system property suits this better than a further test method, because the starts are already run from a Maven command line with a profile, and a `-D` argument fits next to it. I select by text instead of by position. The list is printed without numbers, so a position would have to be counted by hand, and it would point to another event as soon as the data changes. A team name can be read straight off the output. For this to be dependable, the text must be compared with exactly what is printed, so the printing and the matching should share one function, `line`, which keeps the two-space join.

Suppose the rows after the first print as "Reds  -  -  Blues", "Greens  1  0  Whites" and "Blacks  2  2  Golds", with the home score in second place. The present condition rejects the Reds row because its home score is "-", and it returns the Greens row every time. With the new selection and no property, the wanted text is the empty string, which every line contains, so the result is still the Greens row. With `-Dwear.event=golds`, the Greens line does not contain the text, the Blacks line does when case is ignored, and the Blacks row is clicked.

With `-Dwear.event=reds`, the only matching line belongs to an event that has not started. I keep the started condition in force here, because the walk goes on to highlights and statistics, and those are probably empty before kick-off. Quietly falling back to the Greens row would be worse, since the reader would take its output for the requested match. The run therefore fails with an `AssertionError` that quotes the wanted text and lists the Greens and Blacks lines. When nothing has started at all, `first` today throws a bare `NoSuchElementException`. That case becomes an `AssertionError` saying that no event has started, which is still a failure but a clearer one.

One detail needs care. `first` stops at the first started row, so later rows are never examined, whereas collecting all started rows for the message looks at each of them. If some later row had no home score view, reading its `text` would crash a run that passes today. I therefore treat a row without that view as not being an event and skip it. The comparison with "-" itself stays as it is.

A short text can match more than was meant: "1" fits any line with that digit in it, and then the first such started event wins. That is consistent with the default, and a longer piece of the line settles it, because the match runs over the whole joined line, scores and spaces included. The class comment has to describe the property, as that is where the commands are documented.

The points to pin down are that a run without the property opens the same event as before, that a text from a later started event's line opens that event whatever its letter case, and that a text matching only an unstarted event fails with the list. It still has to be checked that the Maven profile hands `-D` values on to the test process. The test plugin normally does this for properties given on the command line.

@@ -19,6 +19,8 @@
  *   match (the pager moved down row by row, as a swipe does).
  * - `mvn -B -q -Pstart-wear-events test`: the Kotlin screens' list of the token's events; its first running or
  *   finished event is tapped (EventActivity), then that event's highlights and statistics.
+ *   With `-Dwear.event=<text>` the tapped event is the first running or finished one whose printed line holds the
+ *   text, in any letter case (a team's name, say); if there is none, the start fails and prints those it could tap.
  */
 @RunWith(RobolectricTestRunner::class)
 // The watch's application class installs the default EventBus as it loads, which the phone's tests have already made
@@ -26,6 +28,11 @@
 // of its own.
 @Config(application = LiveFootball::class, qualifiers = "watch", instrumentedPackages = ["org.greenrobot.eventbus"])
 class StartWear {
+
+    private companion object {
+        /** The system property with a part of the printed line of the event to tap. */
+        const val EVENT_PROPERTY = "wear.event"
+    }
 
     @Test
     fun watch() {
@@ -53,9 +60,9 @@
             val host = wear.startEvents()
             val rows = WearHarness.rows(host)
             println("== EventListAdapter")
-            rows.forEach { println(Screen.texts(it).joinToString("  ")) }
-            // the first event that has started (its score is shown)
-            val row = rows.drop(1).first { it.findViewById<TextView>(R.id.event_list_event_cell_home_score).text != "-" }
+            rows.forEach { println(line(it)) }
+            // the first event that has started, or the started one asked for
+            val row = startedRow(rows.drop(1))
             row.performClick()
             val event = wear.next(host, EventActivity::class.java)
             println("== EventActivity")
@@ -70,4 +77,28 @@
             wear.stop()
         }
     }
+
+    /** A row of the events' list as it is printed, which is also what the wanted text is looked for in. */
+    private fun line(row: View): String = Screen.texts(row).joinToString("  ")
+
+    /**
+     * The row to tap: of the events that have started (their score is shown), the first whose line holds the text of
+     * EVENT_PROPERTY. Without the property every line holds it, so it is the first started event.
+     */
+    private fun startedRow(events: List<View>): View {
+        val started = events.filter { row ->
+            // a row without a score's view is no event
+            val score: TextView? = row.findViewById(R.id.event_list_event_cell_home_score)
+            score != null && score.text != "-"
+        }
+        if (started.isEmpty()) {
+            throw AssertionError("no event has started")
+        }
+        val wanted = System.getProperty(EVENT_PROPERTY, "")
+        return started.firstOrNull { line(it).contains(wanted, ignoreCase = true) }
+            ?: throw AssertionError(
+                "no started event holds \"$wanted\" ($EVENT_PROPERTY); started are:\n" +
+                    started.joinToString("\n") { line(it) }
+            )
+    }
 }
